The plank variations list gives no sign of which exercise was picked last. When someone taps a row, goes through the timer and comes back, or opens the screen again later, every row looks the same. They have to remember which variation they were doing. The app already stores the chosen exercise when a row is tapped. The list should use that stored choice to mark the matching row clearly, and the mark should move at once to whichever row is tapped next. On a fresh install, with nothing stored yet, no row should be marked.

Today the adapter binds each row with only the exercise's name and its best time. When a row is tapped, it writes the exercise's id and name to the "myPreferences" file under exercise_id and exercise_name, commits the write, and starts Timer. Nothing reads those values back in the adapter. Every row is bound the same way, and the list cannot show which exercise is current. The information already exists, one call away, in the same preferences file this class writes to.

My plan is to read the selection once, in the constructor, and keep it in two fields. One is a boolean that says whether anything is stored. The other is the stored id. I take the boolean from the preferences' contains check rather than picking a sentinel value for getInt. Exercise ids come from elsewhere, and I don't want to guess which number can never be a real id. The 0 default passed to getInt only matters when nothing is stored, and the boolean guards that case.

I also turn the two strings the class uses for this, "myPreferences" and "exercise_id", into private constants. The adapter now both reads and writes them, and a typo in one place would quietly break the mark. Their values stay exactly the same, so Timer, which reads the same keys, still finds what it finds today. The exercise_name key is only written, so I leave it as a literal.

For the look of the mark, the row's itemView gets setActivated. A layout whose background uses an activated-state selector can then show it. I can't rely on the row layout doing that, and it probably does not. So the name is also drawn in bold. The obvious shortcut, setTypeface(null, style), would throw away whatever font the layout gives the name. Going back to NORMAL from a bold Typeface would also not remove the boldness. Instead, the ViewHolder remembers the name's typeface right after findViewById. Binding then uses either that original or Typeface.create of it with BOLD. This keeps unmarked rows exactly as they look today, and a recycled holder that was bold goes back to normal when it is bound to another item. Typeface needs a new import from android.graphics.

In the click listener, after the commit, the adapter records the new id and rebinds only the rows that change. That is the previously marked row, if it is in the list, and the newly tapped one. A small private positionOf helper scans the list by id and returns RecyclerView.NO_POSITION when nothing matches. Both notifyItemChanged calls are skipped for that value. I look positions up by id at click time instead of keeping the bind position. The list is held by reference, so a position captured at bind time could be stale by the time of the tap. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two.

Two examples. Say the list holds ids 1, 2 and 3 in that order, and the preferences hold exercise_id 2. Today all three rows bind identically. With the change, the row at position 1 is activated and its name is bold, and the rows at 0 and 2 keep their normal typeface. If the user then taps the row at position 2, the preferences get exercise_id 3 as before. positionOf(2) gives 1 and positionOf(3) gives 2, so those two rows rebind. The mark has moved before Timer comes to the front. In the second case, on a fresh install with no exercise_id stored, hasSelection is false, the selected check is false for every row, and nothing is marked. The first tap finds no previous position and notifies only the tapped row.

Edge cases. A stored id that no longer matches any exercise simply marks nothing, and the first tap notifies only the new row. If two exercises ever shared an id, both would bind as marked, because binding compares ids. Only the first would be notified on change, so the second would correct itself when it is next bound. The selection is read once per adapter. If something else rewrites exercise_id while the list is alive, the mark won't follow until the adapter is rebuilt. The screen probably builds a fresh adapter each time it is created, which covers the usual way back in.

Callers are not affected. The constructor signature stays the same, so the existing new PlankVariationsAdapter(this, exercises) keeps working. It now does one synchronous preferences read as well. The click still writes the same keys, commits before starting Timer, and starts the same activity. I also update the header comment so it describes the marking.

A test should pin down these cases. With no stored id, no bound row is activated. With a stored id matching one exercise, exactly that position binds activated with a bold name, and the others keep the original typeface. A click on another row stores its id and triggers change notifications for the old and new positions. A recycled holder bound to an unmarked item after a marked one gets its original typeface back.

@@ -3,13 +3,16 @@
  * the row's two TextViews. A tap on a row writes that exercise's id and name to the
  * "myPreferences" file under exercise_id and exercise_name, then starts Timer, which takes them
  * from there rather than from intent extras. The list is held by reference, so its contents at
- * bind time decide what each position shows.
+ * bind time decide what each position shows. The exercise whose id is stored under exercise_id
+ * is marked: its row is activated and its name drawn in bold, and a tap moves that mark to the
+ * tapped row.
  */
 package com.valtedor.squatchallenge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +31,33 @@
  */
 public class PlankVariationsAdapter extends RecyclerView.Adapter<PlankVariationsAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "myPreferences";
+    private static final String KEY_EXERCISE_ID = "exercise_id";
+
     private Context context;
     private ArrayList<ExercisesData> exercises;
+    // Whether an exercise id is stored at all; selectedId only means something when it is.
+    private boolean hasSelection;
+    private int selectedId;
 
     public PlankVariationsAdapter(Context context, ArrayList<ExercisesData> exercises) {
         this.context = context;
         this.exercises = exercises;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hasSelection = preferences.contains(KEY_EXERCISE_ID);
+        selectedId = preferences.getInt(KEY_EXERCISE_ID, 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView result;
+        // The name's typeface from the layout, so an unmarked row goes back to it after recycling.
+        Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             result = (TextView) view.findViewById(R.id.result);
         }
     }
@@ -62,15 +77,30 @@
         // An exercise with no saved result has a null timeResult, and TextView shows null as empty
         // text.
         holder.result.setText(exercisesData.getTimeResult());
+        boolean selected = hasSelection && exercisesData.getId() == selectedId;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit();
-                editor.putInt("exercise_id", exercisesData.getId());
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_EXERCISE_ID, exercisesData.getId());
                 editor.putString("exercise_name", exercisesData.getName());
                 // commit writes synchronously, so both keys are stored before Timer is started and
                 // reads them.
                 editor.commit();
+
+                // Move the mark: rebind the previously marked row and the tapped one.
+                int previous = hasSelection ? positionOf(selectedId) : RecyclerView.NO_POSITION;
+                selectedId = exercisesData.getId();
+                hasSelection = true;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = positionOf(selectedId);
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
 
                 context.startActivity(new Intent(context, Timer.class));
             }
@@ -81,4 +111,14 @@
     public int getItemCount() {
         return exercises.size();
     }
+
+    // Position of the first exercise with this id, or NO_POSITION when the list has none.
+    private int positionOf(int id) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
